The comment tests check the refusal of empty text for one case only: a first comment opened from the comment button. Right after the toast they check that an editor is open and the button reads "0". Nothing covers an empty reply, or empty text in the editor that the route opens. Nothing shows that the user can go on and send real text from the editor that refused, or that the empty text was never stored. Please cover these cases, so that a regression which swallows the refusal, loses the reply target or stores a blank row is caught.

The file header lists four subjects, and the last one is refusing an empty comment. The test for it is short. It opens the editor with the comment button, sends "", waits for the toast "请编辑内容", then asserts that `activity.editor()` is not null and that the comment button still shows "0". These checks are sound, but they describe only the instant after the toast and only one of the ways in which the editor is opened.

The timing is the first gap. If the code under test showed the toast but also started a request with the empty text, both assertions could pass, because they run as soon as the toast appears and the server's answer would probably arrive later. The KDoc of `send` says that it does not wait for that answer. So the name `anEmptyCommentIsNotSent` promises more than the body proves.

The second gap is coverage of the other entries. The header says that a reply is made by tapping a comment's row, and the route can ask for the editor with `comment = true`. The route test stops once the editor is open, and the reply scenario ends with a successful reply, "回一条". A check for empty text that is applied only to first comments would leave every present test green.

The third gap is what the user does next. Someone who presses send too early expects to type and press again. An editor that stays open but has lost the comment being answered satisfies `activity.editor() != null`, and so does a new editor that has replaced the first one. Neither is what "keep the editor open" is meant to say.

I solve the timing gap by continuing the scenario instead of sleeping for a while after the toast. A fixed delay makes the test slow and still proves little. After the refusal, the test sends real text from the same editor and waits until the adapter holds exactly the expected number of rows, then reads the text of the last row. If a blank comment had been stored, it would probably show up as an extra row or as the wrong text. This is not a proof against every late request, but it is much stronger than a look at the button straight after the toast.

The same steps are needed for three ways of opening the editor, so I put them into two private extensions on `MomentDetailActivity`, next to `send`. `sendEmptyAndExpectRefusal` takes the count that must not change, and `sendAfterRefusal` takes the text, the expected toast and the expected number of rows. Copying the assertions into each test would work too, but then the three cases could drift apart. I do not put the checks into `send` itself, because the successful sends need it to stay neutral.

The refusal helper must not weaken what exists today. It keeps the toast text, and it compares the button text with the count, which gives "0" for a first comment. It takes the open editor with `editor()!!` before sending and uses `assertSame` afterwards, so a missing editor still fails, and a replaced one now fails as well. It also checks the adapter's `itemCount`. Since `assertSame` covers the only use of `assertTrue`, the import changes accordingly.

Take a first comment as the example. Today, sending "" ends the test with an editor open and the button at "0". Under the new steps, the same input must leave 0 rows and "0", and then "补上评论" from the same editor must give the toast "已评论" and 1 row that carries exactly that text. If the empty text were stored as well, the list would probably reach 2 rows and the wait for 1 row would fail, or the last row would read differently.

For a reply, the starting state is one stored comment, so the count passed to the refusal is 1. After "" the hint must still read "回复 小B", which shows that the editor is still addressed to that comment. Then "再回复" must give "已回复" and 2 rows, and the name line of row 1 must read "小B回复小B". The hint alone is not enough, because the text could survive while the target behind it is cleared. I do not assert the button text after the reply, since whether replies count towards it still has to be checked.

The route case has one detail of its own. The editor may open before the moment has loaded, and the button's count probably depends on that load. That test therefore waits for both `activity.moment` and the editor before it sends anything. I leave `theCommentButtonOfARowOpensTheEditorAtOnce` as it is, because its subject is the opening, and I put the refusal into a test of its own so that a failure names the right behaviour.

Reading a row requires a view holder, so the follow-up helper uses the same 1080 by 2000 layout pass as the existing reply scenario before it looks up the last position. I leave out text made of spaces only. Nothing here settles whether the editor trims its input, and a test should not decide that silently. The header needs a matching update, because refusing empty text now covers comments, replies and the editor opened from the route.

@@ -1,7 +1,8 @@
 /*
  * Tests of commenting on a moment's detail screen. They cover a first comment, a reply made by
- * tapping that comment's row, opening the editor straight from the route, and refusing an empty
- * comment. Each test resets state, signs in, stores a moment with postMoment and opens its detail.
+ * tapping that comment's row, opening the editor straight from the route, and refusing empty text
+ * for a comment, a reply and a route-opened editor, after which the same editor must still send.
+ * Each test resets state, signs in, stores a moment with postMoment and opens its detail.
  * The editor is a CommentEditorDialog fragment found through editor(), and send types into it and
  * clicks its send button.
  */
@@ -19,7 +20,7 @@
 import com.valrerel.gayhub.ui.moment.MomentDetailActivity
 import com.valrerel.gayhub.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,32 @@
         val view = editor()!!.requireView()
         view.view<EditText>(R.id.commentInput).setText(text)
         view.view<MaterialButton>(R.id.sendButton).performClick()
+    }
+
+    /**
+     * Sends empty text, which must give the toast "请编辑内容", keep the same editor open and leave
+     * both the list and the comment button at [count].
+     */
+    private fun MomentDetailActivity.sendEmptyAndExpectRefusal(count: Int) {
+        val open = editor()!!
+        send("")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请编辑内容" }
+        assertSame(open, editor())
+        assertEquals(count, view<RecyclerView>(R.id.commentRecyclerView).adapter!!.itemCount)
+        assertEquals(count.toString(), view<MaterialButton>(R.id.commentButton).text.toString())
+    }
+
+    /**
+     * Sends [text] from the editor that has just refused empty text. The list must then hold
+     * [count] rows with [text] in the last one, so that a stored empty comment would show.
+     */
+    private fun MomentDetailActivity.sendAfterRefusal(text: String, toast: String, count: Int) {
+        val comments = view<RecyclerView>(R.id.commentRecyclerView)
+        send(text)
+        waitUntil { ShadowToast.getTextOfLatestToast() == toast && comments.adapter!!.itemCount == count }
+        comments.measure(0, 0); comments.layout(0, 0, 1080, 2000)
+        val row = comments.findViewHolderForAdapterPosition(count - 1)!!.itemView
+        assertEquals(text, row.view<TextView>(R.id.commentText).text.toString())
     }
 
     @Test
@@ -82,12 +109,46 @@
     }
 
     @Test
+    fun anEmptyReplyIsNotSent() {
+        resetAppState()
+        signIn { completeProfile(); nickname = "小B" }
+        val activity = openDetail(postMoment("空回复")).get()
+        val comments = activity.view<RecyclerView>(R.id.commentRecyclerView)
+        waitUntil { activity.moment != null }
+        activity.view<MaterialButton>(R.id.commentButton).performClick()
+        waitUntil { activity.editor() != null }
+        activity.send("先评论")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已评论" && comments.adapter!!.itemCount == 1 }
+        waitUntil { activity.editor() == null && comments.findViewHolderForAdapterPosition(0) != null }
+        comments.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { activity.editor() != null }
+
+        // The refusal must not lose the comment that is being answered.
+        activity.sendEmptyAndExpectRefusal(1)
+        assertEquals("回复 小B", activity.editor()!!.requireView().view<EditText>(R.id.commentInput).hint.toString())
+        activity.sendAfterRefusal("再回复", "已回复", 2)
+        val reply = comments.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("小B回复小B", reply.view<TextView>(R.id.usernameText).text.toString())
+    }
+
+    @Test
     fun theCommentButtonOfARowOpensTheEditorAtOnce() {
         resetAppState()
         signIn { completeProfile() }
         // comment = true makes the route ask for the editor on opening, so no button is clicked.
         val activity = openDetail(postMoment("直接评论"), comment = true).get()
         waitUntil { activity.editor() != null }
+    }
+
+    @Test
+    fun anEmptyCommentInTheEditorOfTheRouteIsNotSent() {
+        resetAppState()
+        signIn { completeProfile() }
+        val activity = openDetail(postMoment("直接空评论"), comment = true).get()
+        // The editor may open before the moment has loaded, so both are awaited.
+        waitUntil { activity.moment != null && activity.editor() != null }
+        activity.sendEmptyAndExpectRefusal(0)
+        activity.sendAfterRefusal("直接补上", "已评论", 1)
     }
 
     @Test
@@ -99,11 +160,8 @@
         activity.view<MaterialButton>(R.id.commentButton).performClick()
         waitUntil { activity.editor() != null }
 
-        // Sending empty text must give the toast "请编辑内容", keep the editor open and leave the count
-        // at "0".
-        activity.send("")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请编辑内容" }
-        assertTrue(activity.editor() != null)
-        assertEquals("0", activity.view<MaterialButton>(R.id.commentButton).text.toString())
+        // The count stays at "0", and the real text sent next becomes the only comment.
+        activity.sendEmptyAndExpectRefusal(0)
+        activity.sendAfterRefusal("补上评论", "已评论", 1)
     }
 }
